The country dropdown finds a country only when the typed text occurs letter for letter in its Arabic or default name, apart from letter case. Someone who types "cote d'ivoire" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and "السعوديه" misses "السعودية". The list then looks as if the country were absent.

Filtering should tolerate accents, Arabic vowel marks, hamza forms, tatweel, final ة/ه and ى/ي, punctuation and repeated spaces. Everything found today must still be found, and text consisting only of punctuation or marks must not start returning every country. Displayed names stay as they are.

The filter trims the constraint into `filterPattern` and keeps a country when `it.nameAr` or `it.name` contains that pattern with `ignoreCase` set to true. Letter case is therefore the only difference in spelling that the comparison forgives. Every other difference between what a person types and what the country data holds makes `contains` return false, and the country is never added to `filterData`.

For country names this matters more than for most lists. Default names can carry accents, hyphens, commas and apostrophes, and Arabic names can carry a hamza on alef or end in ة, which many people type as ه. Text of this kind is normal input for a nationality field, not a mistake the user should have to work out. I don't know exactly how the country data spells each name, so the examples here are plausible names, not entries I have checked.

Take a country whose `name` is "Côte d'Ivoire" and the typed text "cote d'ivoire". Today `filterPattern` is "cote d'ivoire", and `contains` compares "o" with "ô", which differ even when case is ignored, so the country is dropped. With the change, `filterKey` becomes "cote d ivoire" and the key of the name becomes "Cote d Ivoire". The comparison that ignores case then succeeds, and the country is kept.

An Arabic example behaves the same way. For `nameAr` "السعودية" and the typed text "السعوديه", the last letters are different characters, so the present condition is false for that name. In the new code `toSearchKey` turns the final ة of the name into ه. Both sides are then equal, and the country appears.

The cause is that the names and the typed text are compared in their raw form, so the remedy is to bring both to a common form before comparing. I use `Normalizer` with the NFD form, which splits "ô" into "o" and a combining mark, and splits أ, إ and آ into a bare alef and a mark. Removing every character of category `Mn` then handles accents, Arabic vowel marks and hamza seats with one rule. The alternative is a hand-written table of accented letters and alef variants, which would be longer and would always lack some entry. Three Arabic cases do not come out of NFD and need their own treatment: the tatweel, which is a letter character and not a mark, and the pairs ة/ه and ى/ي.

I don't want the key comparison to replace the present one. `nameMatches` first runs the same `contains` call on the raw name and pattern, and only tries the keys if that fails. This guarantees that any country found today is still found, whatever the folding does. It also keeps the documented behaviour for a constraint of only spaces, because the empty pattern is contained in every name and the first check returns true.

The delicate case is text that has nothing left after folding. A lone tatweel gives an empty key, and a lone hyphen gives a key of one space. An empty key would match every name, and a single space would match every name of more than one word. Typing "-" should go on finding names with a hyphen and nothing else. So `nameMatches` returns false for a blank `patternKey` once the raw comparison has failed. For "-", "Guinea-Bissau" is kept by the raw comparison, while "Saudi Arabia" is rejected at the blank check.

Punctuation and white space become one space instead of disappearing. That makes "guinea bissau" match "Guinea-Bissau", and it lets a doubled space in "saudi  arabia" match a name with one space. I deliberately do not trim the key. If "st." were reduced to "st", it would suddenly match "Afghanistan", because that name contains those letters. Left as "st " with its space, it matches only where the name also has a word break after "st", such as "St Kitts".

The filter does become broader, and that is the visible difference. Typing "e" now also finds a name whose only e is "é", and typing ه finds names that contain ة. That follows directly from treating these letters as equal, and for a picker a few extra rows cost less than a missing country. The order of the results does not change, since the loop still walks `allCountries` from start to end and adds to `filterData` as it goes. Letters such as "ø", which have no decomposition, stay distinct. I leave them alone because they would need the table I am avoiding.

Computing the keys once, next to `allCountries`, is tempting. However, `allCountries` is a public `ArrayList`, so code outside the adapter can probably add or remove entries, and a parallel list of keys would then drift out of step. Deriving the key of a name inside the loop avoids that. The cost is small, because a list of countries has probably a few hundred entries and the key is needed only when the raw comparison fails. The pattern's own key is computed once per pass, before the loop.

The comments have to keep up with this. The class comment says how `allCountries` is searched, so it is the right place to state that names are compared in two steps. The comment above the condition describes matching as containment in any letter case, which would be incomplete after the change, so it gets the second step and an example. No signature that callers use changes, and the two helpers and the constants are private.

A test should build the adapter with a few countries, run the filter and look at the resulting rows. It should pin down "cote d'ivoire", "guinea bissau", a name with أ searched with a plain ا, and the ة/ه pair. It should also check that "-" returns only names with a hyphen, that "st." does not bring in "Afghanistan", and that spaces alone still return the whole list. Filtering by "sa" should still keep every name that contains those letters, so that the old behaviour is covered next to the new.

@@ -5,6 +5,10 @@
  * place. getView, getItem and getCount then read the filtered rows. allCountries is a copy taken
  * at construction, and every filter pass searches that copy, so earlier narrowing never loses
  * countries.
+ *
+ * Typed text is compared with each name as given first, and then by search key, so that accents,
+ * Arabic vowel marks, hamza forms, punctuation and repeated spaces do not hide a country. The key
+ * serves the comparison only and is never shown.
  */
 package com.pelbero.weem.adapters
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import com.pelbero.weem.entities.model.MobileCountry
 import com.pelbero.weem.util.LanguageUtil
+import java.text.Normalizer
 
 class NationalityAdapter(context: Context,
                          private val resource : Int,
@@ -25,6 +30,8 @@
 
     private val inflater : LayoutInflater  = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Holds the names as given. Search keys are derived during each filter pass and not stored
+    // beside this list, because the list is public and stored keys could fall out of step with it.
     val allCountries : ArrayList<MobileCountry> = ArrayList(mobileCountries)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,6 +67,37 @@
         return mobileCountries.size
     }
 
+    /**
+     * Tells whether a country name contains the typed text, either as typed in any letter case or
+     * after both are reduced to their search keys. patternKey is the search key of pattern.
+     */
+    private fun nameMatches(name: String, pattern: String, patternKey: String): Boolean {
+        if (name.contains(pattern,true)){
+            return true
+        }
+        // Text made only of marks or punctuation leaves a blank key, which nearly every name
+        // would contain. Such text matches only as typed.
+        if (patternKey.isBlank()){
+            return false
+        }
+        return toSearchKey(name).contains(patternKey,true)
+    }
+
+    /**
+     * Reduces text to the form in which spelling variants are equal: without accents, vowel marks,
+     * hamza on its seat and tatweel, with one letter for each interchangeable Arabic ending, and
+     * with one space for each run of punctuation or white space. A space at either end is kept,
+     * so that "st." still asks for a word break after "st".
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text,Normalizer.Form.NFD)
+        return decomposed
+            .replace(IGNORED_MARKS,"")
+            .replace(TEH_MARBUTA,HEH)
+            .replace(ALEF_MAKSURA,YEH)
+            .replace(SEPARATORS," ")
+    }
+
 
     override fun getFilter(): Filter {
         return object : Filter(){
@@ -69,11 +107,13 @@
                 // trimming, so a constraint of only spaces trims to an empty pattern, which every
                 // name contains, and also returns every country. For example, " sa " becomes "sa"
                 // and keeps any country whose Arabic or default name contains sa in any letter
-                // case.
+                // case. A name that does not contain the text as typed is compared once more by
+                // search key, so "cote d'ivoire" also keeps a country named "Côte d'Ivoire".
                 if (constraint != null && constraint.isNotEmpty()){
                     val filterPattern = constraint.toString().trim().toString()
+                    val filterKey = toSearchKey(filterPattern)
                     allCountries.forEach {
-                        if(it.nameAr.contains(filterPattern,true) || it.name.contains(filterPattern,true)){
+                        if(nameMatches(it.nameAr,filterPattern,filterKey) || nameMatches(it.name,filterPattern,filterKey)){
                             filterData.add(it)
                         }
                     }
@@ -112,4 +152,19 @@
         var textView : TextView? = null
     }
 
+    private companion object {
+        // Combining marks that NFD splits off, such as accents, Arabic vowel marks and the hamza
+        // on alef, waw and yeh, together with the tatweel, which only stretches a word.
+        val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]+")
+
+        // Whatever stands between words, such as the hyphen in Guinea-Bissau or a doubled space.
+        val SEPARATORS = Regex("[\\p{P}\\p{Z}\\s]+")
+
+        // Arabic letters that are often typed for one another at the end of a word.
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+    }
+
 }
